When the test center list switches its from type through setFromType, rows already on screen keep the old count format until something happens to rebind them, so one list can mix "3/12" with "12个考点". Expanding or collapsing a chapter also makes its arrow jump straight to the new angle, with no visible turn.

Counts of displayed rows should follow the new type at once, and setting the current type again should do nothing. On expand or collapse, the arrow should turn smoothly. Each update should touch only that part of the row, leaving title and lock alone.

The count text is chosen inside convert, which reads fromType at the moment a row is bound. setFromType only assigns the field and tells the RecyclerView nothing, and its own comment admits that displayed rows keep the old format. Rows that scroll in later pick up the new value, so two formats can stand next to each other until everything has been rebound.

A chapter with answerNumInt 3 and question_num "12" shows the problem. Bound while fromType is STATE_ALL, it reads "3/12". If setFromType then receives any other value, the row still reads "3/12" today, while a row bound afterwards reads in the "12个考点" form. With the change, the same call makes the displayed row read "12个考点" straight away. Calling setFromType with the value it already holds returns early and causes no rebinding.

The arrow has a related cause. The click handler calls collapse(position) or expand(position) with nothing else, and convert assigns rotation directly as 180f or 0f. The assignment is immediate, so a collapsed chapter that is tapped goes from 0f to 180f in one step. The adapter library's expand and collapse accept an optional parentPayload for the clicked row, and that is the natural hook for a smaller update. With it, the arrow travels from 0f to 180f over 200 milliseconds, and back again on collapse.

Both needs come down to refreshing one part of a bound row, so I use RecyclerView payloads for both. One payload stands for the count and one for the arrow, and the provider overrides the convert overload that receives payloads. A plain notifyDataSetChanged in setFromType would also cure the stale text, but it would rebind titles, locks and arrows for no reason, and it offers nothing for the arrow. Animating the view directly in onClick is tempting, yet the item change sent by expand would probably rebind the row and overwrite the rotation while it is still moving.

The count logic must exist only once, so it moves into a helper that both the full and the partial bind call. The condition on STATE_ALL and both text formats stay as they are, including the call to checkNullOrEmptyReturn0 on question_num. The target angle gets a small helper too, because the full bind sets it and the partial bind animates towards it. If the two ever disagreed, an arrow would end at one angle and snap to another on the next scroll.

Recycling is the case that needs care. A row can leave the screen while its arrow is still turning and then be bound to a different chapter. If the full bind only assigned rotation, the running ViewPropertyAnimator would overwrite it on its next frame. The full convert therefore cancels the animation before it sets the angle. Quick double taps are safe as well, because the partial bind reads bean.isExpanded when it runs and so always aims at the current state, even if two arrow payloads arrive together.

For setFromType I notify the range from 0 to itemCount. That may include header or footer rows if a page adds them, and the library should skip those, since they are not bound through this provider. Rows that are not currently bound simply get a full bind later, which reads the new fromType anyway. TestCenterItemFragment creates the adapter with an empty ArrayList and calls setFromType(from) on it; with no rows there is nothing to refresh, so that use keeps working. The method now sends a notification, so it must not be called while the RecyclerView is computing a layout, and that still has to be checked at the call site.

One effect deserves attention. Because the arrow payload replaces a payload-free change, expanding a displayed chapter no longer refreshes its title, count or lock. Code that alters a SheetChapter in place has to notify the adapter itself instead of relying on a tap to redraw the row. The order of the click branches does not move: a chapter whose is_unlock is not "1" still goes to onUnlock first, and one without children still reaches onItemClick.

Tests should pin down the count first. With a bound row for 3 and "12", changing the type must give "12个考点" without a manual refresh, and returning to STATE_ALL must give "3/12" again. An adapter data observer should see no event when the same type is set twice. For the arrow, a test should expand a chapter and expect 180f once the animation ends, and then rebind the holder mid-turn to a collapsed chapter and expect it to stay at 0f.

@@ -3,6 +3,8 @@
  * maps to -1, which has no provider here. Each row shows its title, a count whose format depends
  * on fromType, a lock icon and an expand arrow. On click, the unlock branch takes precedence over
  * expand/collapse, which takes precedence over the item listener.
+ * Changing fromType refreshes only the counts, and expand/collapse turns only the arrow of the
+ * clicked row; both go through payloads instead of a full rebind.
  */
 package com.lorlezo.module_tiku.adapter.tree
 
@@ -23,6 +25,12 @@
  */
 class TestCenterExpandAdapter(nodeList: MutableList<BaseNode>?) : BaseNodeAdapter(nodeList) {
 
+    private companion object {
+        const val PAYLOAD_COUNT = "count"
+        const val PAYLOAD_ARROW = "arrow"
+        const val ARROW_DURATION = 200L
+    }
+
     private val provider = ChapterProvider()
     private var fromType = ArouterParams.TestCenterFrom.STATE_ALL
     private var appType = ""
@@ -39,11 +47,13 @@
     }
 
     /**
-     * Read during each bind, so rows already on screen keep the old count format until they are
-     * rebound.
+     * A new value refreshes the count of the rows already on screen and nothing else in them.
+     * Setting the current value again does nothing.
      */
     fun setFromType(from: Int) {
+        if (from == fromType) return
         fromType = from
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNT)
     }
 
     fun setAppType(appType: String) {
@@ -60,14 +70,38 @@
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val bean = item as SheetChapter
             helper.setText(R.id.tv_title, bean.title)
+            bindCount(helper, bean)
+            helper.setGone(R.id.iv_lock, bean.is_unlock == "1")
+            helper.setGone(R.id.iv_open_type, bean.chapter_list.isNullOrEmpty())
+            // A recycled row may still be turning its arrow for another chapter.
+            val arrow = helper.getView<View>(R.id.iv_open_type)
+            arrow.animate().cancel()
+            arrow.rotation = arrowRotation(bean)
+        }
+
+        /**
+         * Partial bind: touches only the part of the row that each payload names.
+         */
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            val bean = item as SheetChapter
+            for (payload in payloads) {
+                when (payload) {
+                    PAYLOAD_COUNT -> bindCount(helper, bean)
+                    PAYLOAD_ARROW -> helper.getView<View>(R.id.iv_open_type).animate()
+                        .rotation(arrowRotation(bean)).setDuration(ARROW_DURATION).start()
+                }
+            }
+        }
+
+        private fun bindCount(helper: BaseViewHolder, bean: SheetChapter) {
+            val total = checkNullOrEmptyReturn0(bean.question_num)
             // Example: answerNumInt 3 and question_num "12" show 3/12 on the all-points page and
             // 12个考点 elsewhere.
-            helper.setText(R.id.tv_num, if (fromType == ArouterParams.TestCenterFrom.STATE_ALL) "${bean.answerNumInt}/${checkNullOrEmptyReturn0(bean.question_num)}"
-                else "${checkNullOrEmptyReturn0(bean.question_num)}个考点")
-            helper.setGone(R.id.iv_lock, bean.is_unlock == "1")
-            helper.setGone(R.id.iv_open_type, bean.chapter_list.isNullOrEmpty())
-            helper.getView<View>(R.id.iv_open_type).rotation = if (bean.isExpanded) 180f else 0f
+            helper.setText(R.id.tv_num, if (fromType == ArouterParams.TestCenterFrom.STATE_ALL) "${bean.answerNumInt}/${total}"
+                else "${total}个考点")
         }
+
+        private fun arrowRotation(bean: SheetChapter): Float = if (bean.isExpanded) 180f else 0f
 
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
             val bean = data as SheetChapter
@@ -75,7 +109,9 @@
                 // The lock check comes first, so a locked chapter never expands; onUnlock gets a
                 // new empty SheetInfoNewBean, not the chapter.
                 bean.is_unlock != "1" -> listener?.onUnlock(position, SheetInfoNewBean())
-                !bean.chapter_list.isNullOrEmpty() -> if (bean.isExpanded) collapse(position) else expand(position)
+                !bean.chapter_list.isNullOrEmpty() ->
+                    if (bean.isExpanded) collapse(position, parentPayload = PAYLOAD_ARROW)
+                    else expand(position, parentPayload = PAYLOAD_ARROW)
                 else -> listener?.onItemClick(position, bean)
             }
         }
